A colour can report its brightness, but not its hue or saturation, and there is no way to build a colour from those three values. Code that wants a related shade, such as the same tone at another hue or a muted variant, has to do the conversion itself and may pick a scale that disagrees with the existing brightness.

Let callers read hue in degrees and saturation from 0 to 1, and create a colour from alpha, hue, saturation and brightness. Greys report 0 for both, out-of-range input is rejected with an IllegalArgumentException, and existing brightness results stay the same.

Today `brightness()` is the only perceptual reading here. It takes the smallest and the largest of the three channels and returns `(min + max) / 510.0f`, a number from 0 to 1. That is one third of a hue, saturation and brightness description. Without the other two parts a caller can tell that a colour is light or dark, but not which colour it is, and cannot go from such values back to channels.

An example shows the gap. Red 237, green 125, blue 49 has a minimum of 49 and a maximum of 237, so `brightness()` gives 286 / 510, about 0.561. Red 49, green 161, blue 237 has the same extremes and gives the same 0.561, although one is orange and the other blue. Nothing in that number separates them, and a caller who wants the second colour from the first has to write the conversion by hand.

The scale has to follow the brightness that already exists. The standard library offers `java.awt.Color.RGBtoHSB` and its inverse, but there brightness is the largest channel alone, so the orange above would read about 0.929 instead of 0.561. Mixing that with this class's value would give wrong colours without any error. Changing `brightness()` to match is not an option either, because `PieSlice` compares it with 0.4 to choose an outline. So I define saturation to fit the average-of-extremes brightness and write the arithmetic here.

For reading, hue and saturation both need the same two extremes that `brightness()` works out inline. I move those into two small private helpers, `minChannel()` and `maxChannel()`, and let all three readings use them. The present expression for blue narrows to a byte and masks again, which for 200 goes through -56 and back to 200. A plain `argb & 0xFF` yields the same 200, so the helpers use that and `brightness()` keeps its results exactly. The comment about widening moves with the code it describes.

Saturation is the distance between the extremes divided by the largest distance that brightness allows, which is the smaller of `min + max` and `510 - min - max`. For the orange that is 188 / 224, about 0.839. I do the sums in integers and divide once at the end, so the result can never drift above 1 and be refused when it is passed back in. Black and white would divide by 0, so equal extremes return 0 first, and that covers every grey as well.

Hue depends on which channel is largest. The orange has red on top, so it is (125 - 49) * 60 / 188, about 24.3 degrees. When red leads and blue exceeds green the raw value is negative, so I add 360 and take the remainder, which keeps the answer from 0 to below 360. A grey has no hue; 0 is a conventional answer and is harmless, because with saturation 0 the hue has no influence on the colour built from it.

Building a colour reverses this. `fromAhsb` turns saturation and brightness into a spread and a minimum, then asks for each channel by its angular distance from that channel's own hue: full up to 60 degrees, falling evenly to the minimum at 120. One formula serves red, green and blue with offsets of 0, 120 and 240, which avoids a six-way branch. Feeding in the orange's saturation and brightness with the hue turned by 180 degrees to about 204.3 gives 49, 161, 237, the blue from before.

Rounding matters on the way back. Truncating would let a channel that comes out a hair under 125 fall to 124, so I use `Math.round`. It also absorbs tiny float errors below 0 or above 1, so the component check in `fromArgb` should not fire for valid input. Alpha is not checked separately, since the call to `fromArgb` should already refuse a bad one; it passes through untouched otherwise.

Hue, saturation and brightness need their own check, because rounding and the modulo would otherwise hide a wrong value: a hue of 400 would quietly act as 40. The limits are inclusive, so a hue of 360 is accepted and means the same as 0. I write the condition in its negated form so that NaN fails too; otherwise `Math.round` would turn NaN into 0 and produce a plausible but wrong colour. The exception is an `IllegalArgumentException` that states the value, the parameter and the upper limit.

Tests should pin the primaries at 0, 120 and 240 degrees, a red with more blue than green to cover the wrap, and black, white and a mid grey giving 0 for both readings. A round trip over a spread of channel values, including near-black and near-white ones, should return the same channels and alpha. Finally, values just outside each limit and NaN should throw, and a few `brightness()` results should be fixed so the shared helpers cannot shift them.

@@ -103,6 +103,13 @@
         return new IllegalArgumentException(message);
     }
     
+    /** Throws unless value lies in 0 to max. NaN fails the comparison and throws too. */
+    private static void checkRange(float value, float max, String name)
+    {
+        if (!(value >= 0.0f && value <= max))
+            throw new IllegalArgumentException(String.format("%1$s is not a valid value for '%2$s'. '%2$s' should be greater or equal to 0 and less than or equal to %3$s.", value, name, max));
+    }
+
     /** The default (empty) colour: hasAlpha set with argb 0. */
     public static Color2 defaultColor()
     {
@@ -163,6 +170,29 @@
         // & 0xFF turns a signed byte back into 0–255. For example, (byte)200 is -56 and returns to
         // 200.
         return fromArgb(alpha, color.redByte() & 0xFF, color.greenByte() & 0xFF, (byte)(color.argb & 0xFF) & 0xFF);
+    }
+
+    /** Returns a new instance of {@link Color2} from an alpha of 0 to 255 and the values that
+     * {@link #hue}, {@link #saturation} and {@link #brightness} give. A hue of 360 equals 0.
+     */
+    public static Color2 fromAhsb(int alpha, float hue, float saturation, float brightness)
+    {
+        checkRange(hue, 360.0f, "hue");
+        checkRange(saturation, 1.0f, "saturation");
+        checkRange(brightness, 1.0f, "brightness");
+        
+        // Brightness is the middle between the smallest and the largest channel.
+        float spread = saturation * (1.0f - Math.abs(2.0f * brightness - 1.0f));
+        float min = brightness - spread / 2.0f;
+        return fromArgb(alpha, channelAt(min, spread, hue), channelAt(min, spread, hue - 120.0f), channelAt(min, spread, hue - 240.0f));
+    }
+
+    /** One channel as 0 to 255: full within 60 degrees of its own hue, lowest from 120 on. */
+    private static int channelAt(float min, float spread, float angle)
+    {
+        float distance = Math.abs((angle + 540.0f) % 360.0f - 180.0f);
+        float share = Math.max(0.0f, Math.min(1.0f, 2.0f - distance / 60.0f));
+        return Math.round((min + spread * share) * 255.0f);
     }
 
     public Color2 copy()
@@ -236,14 +266,43 @@
      */
     public float brightness()
     {
-        // Components are widened to 0–255 before comparing.
-        int min = Math.min(this.redByte() & 0xFF, Math.min(this.greenByte() & 0xFF,  (byte)(this.argb & 0xFF) & 0xFF));
-        int max = Math.max(this.redByte() & 0xFF, Math.max(this.greenByte() & 0xFF,  (byte)(this.argb & 0xFF) & 0xFF));
+        int min = this.minChannel();
+        int max = this.maxChannel();
         
         // The result lies in 0–1. Red 255, green 0 and blue 128 give (0 + 255) / 510 = 0.5.
         return (min + max) / 510.0f;
     }
     
+    /** The hue in degrees, from 0 to below 360: red 0, green 120, blue 240. Greys give 0. */
+    public float hue()
+    {
+        int red = this.redByte() & 0xFF;
+        int green = this.greenByte() & 0xFF;
+        int blue = this.argb & 0xFF;
+        int max = this.maxChannel();
+        int spread = max - this.minChannel();
+        
+        if (spread == 0)
+            return 0.0f;
+        if (max == red)
+            return ((green - blue) * 60.0f / spread + 360.0f) % 360.0f;
+        if (max == green)
+            return 120.0f + (blue - red) * 60.0f / spread;
+        return 240.0f + (red - green) * 60.0f / spread;
+    }
+
+    /** The saturation that goes with {@link #brightness}: 0 for greys, 1 for pure colours. */
+    public float saturation()
+    {
+        int min = this.minChannel();
+        int max = this.maxChannel();
+        
+        // Black and white would divide by 0 below.
+        if (min == max)
+            return 0.0f;
+        return (max - min) / (float)Math.min(min + max, 510 - min - max);
+    }
+
     /** Returns the {@link RgbaColor} of this {@link Color2} instance.
      * @return The converted {@link RgbaColor}.
      */
@@ -361,6 +420,17 @@
     public static Color2 fromRgba(int red, int green, int blue, int alpha)
     {
         return fromArgb(alpha, red, green, blue);
+    }
+
+    // Components are widened to 0–255 before comparing.
+    private int minChannel()
+    {
+        return Math.min(this.redByte() & 0xFF, Math.min(this.greenByte() & 0xFF, this.argb & 0xFF));
+    }
+
+    private int maxChannel()
+    {
+        return Math.max(this.redByte() & 0xFF, Math.max(this.greenByte() & 0xFF, this.argb & 0xFF));
     }
 
     /** The alpha channel (argb's top byte), as the byte getRed/getGreen/getBlue give theirs. */
